Setting a class's subject coefficient and group, a subject's teacher, the principal teacher or the entry locks first deletes the existing row and then inserts the new one, as two separate statements. If the insert fails, the delete has already gone through. That can happen when the database refuses a value or the connection drops. The class then silently loses its teacher, coefficient or lock row, and the user sees only an error. These replacements should be all-or-nothing: on failure the previous row must still be there, and the same error must reach the caller.

The four replace-style writes share one shape. They are ajouterAttrClasseMatiere, attribuerClasseEnseignant, attribuerProfPrinc and set_bloque_saisie. Each first runs a delete for the key, either by calling the matching retirer method or, for the locks, by calling miseAJour directly. Then it runs an insert through miseAJour. Every miseAJour call prepares its own statement on MaConnexion.conn and executes it straight away. Nothing in these lines turns auto-commit off, so on a connection left in its default mode each statement is committed as soon as it runs.

That is the weakness. The delete and the insert are meant as one logical operation, "replace this pair's row", but the database sees two independent transactions. When the insert throws a SQLException, the delete is already committed. The database might reject the value, a check might fail, or the connection might break between the two statements. Take attribuerClasseEnseignant("6A", "MATH", "P9") while 6A's MATH is taught by P1. If the insert of P9 fails, the P1 row is already gone, getCeluiQuiEnseigne("6A", "MATH") returns null afterwards, and the caller only gets the exception. The same goes for a coefficient change that fails: the subject simply disappears from listeDesMatieresAttribuees for that class. A failed set_bloque_saisie leaves no row at all, so get_bloque_saisie answers "00" and unlocks both entries as a side effect of an error.

What I want is for each replacement to commit both statements together or neither. After the fix, the failing attribuerClasseEnseignant("6A", "MATH", "P9") rolls back the delete, getCeluiQuiEnseigne still returns "P1", and the same SQLException still propagates. On success nothing observable changes. Calling ajouterAttrClasseMatiere("6A", "FRA", 2, 2) twice still leaves exactly one row with coefficient 2 and group 2, just as the existing comment promises.

The file already suggests the shape of the solution. miseAJour and colonne are package-level helpers that other DAOs reuse, and the header says so. I will add a third helper of the same kind, enTransaction. It takes a small unit of work that may throw SQLException and runs it inside one transaction on MaConnexion.conn. The work is a tiny nested interface with one method, so the four call sites can pass a lambda that holds the existing remove and insert calls unchanged. Keeping those calls as they are matters. ajouterAttrClasseMatiere and attribuerClasseEnseignant still go through retirerAttrClasseMatiere and retirerAttrClasseEnseignant, so a change to how a pair is removed stays in one place.

I considered other approaches. One is to replace delete-then-insert with an update that falls back to an insert, or with a vendor-specific upsert. That would tie the file to one database's syntax. It would also not help set_bloque_saisie any more than a transaction does. And as the class comment says, these link tables accept several rows per pair, so an update could touch several rows where the delete cleans them all up. Another approach is to reorder to insert-then-delete-old. That does not work, because the delete cannot tell old rows from the new one without a key the tables apparently lack. A transaction keeps the current statements and semantics exactly and only changes what happens on failure.

The delicate part is how enTransaction treats the connection state. MaConnexion.conn is shared by the whole program. Some caller, perhaps a bulk import, may already have turned auto-commit off to run its own transaction. If my helper committed or rolled back in that case, it would commit or discard the caller's pending work behind its back. So the helper first reads getAutoCommit(). If it is already false, the work just runs inside the caller's transaction, and the caller keeps control of commit and rollback. Only when auto-commit is on does the helper switch it off, run the work, commit, and in a finally block switch auto-commit back on. The connection then leaves the method in the state it came in.

On failure, the helper catches SQLException and also RuntimeException, rolls back, and rethrows the original exception. It catches RuntimeException because a runtime error in the middle of the work would otherwise leave the delete pending. The finally block would then switch auto-commit back on, and under JDBC that commits the pending transaction. That is exactly the outcome the change is meant to prevent. If the rollback itself fails, its exception is attached as suppressed to the original one rather than replacing it. The caller therefore sees the same exception type and message as today, and ServiceClasseImpl and the GUI code that catch SQLException keep working as before. The multi-catch rethrow keeps the method's declared throws SQLException accurate, because Java's precise rethrow knows e is either a SQLException or unchecked.

I use a local Connection variable for readability, which needs an import of java.sql.Connection. It sits beside the other java.sql imports, and no other library is involved. The lambdas capture only the method parameters, which are never reassigned, and they call this for the retirer methods. The float coefficient and the int group box exactly as they do today in the varargs call to miseAJour.

The methods that do a single statement are left alone. These are ajouterClasse, modifierClasse, supprimerClasse, viderLesMatieres and the retirer methods themselves, and each is already atomic on its own. The readers are untouched too. ajouterClasse followed by ajouterAttrClasseMatiere in the tests is not made atomic as a pair. That is a caller-level grouping, and a caller wanting it can now turn auto-commit off itself, and the DAO methods will join its transaction.

One remaining detail is that miseAJour does not close its statement when executeUpdate throws. With the transaction, a failed insert is rolled back correctly anyway. The open statement is a separate matter that does not change the outcome here, so I leave miseAJour as it is.

The comments have to follow. The file header says replace-style writes remove first and that miseAJour and colonne are package-level for reuse. It should now also say that the remove and the insert share a transaction, and that enTransaction is shared the same way. The class Javadoc says every write deletes the pair's rows first, and should add that a failed insert leaves the pair as it was. The inline comments in ajouterAttrClasseMatiere and set_bloque_saisie describe "removing first" and "deleting before inserting". I extend them to say that both steps commit together.

A test should pin down the failure path, not just the happy path. The happy path is already covered indirectly by the existing tests that attribute MATH and FRA. For the failure path, a test could attribute P1 to a class and subject, then attempt an attribution that the database must reject. It would assert that a SQLException comes out and that getCeluiQuiEnseigne still returns P1. A second case could set locks to (true, false), check "10", then force set_bloque_saisie to fail and check "10" again. A third case should turn auto-commit off on MaConnexion.conn, call attribuerProfPrinc, and roll back from the test. getProfPrinc should then return the old value, which proves the helper joined the outer transaction rather than committing on its own. The test should also check that getAutoCommit() is true again after a normal call made with auto-commit on.

The change keeps every public signature and return value. It adds no behaviour on success, and on failure it only keeps data that is lost today. Every existing call site compiles and behaves the same.

@@ -3,11 +3,14 @@
  * queries: miseAJour runs an update, colonne collects one column, and lireClasses builds Classe
  * objects. Each binds its values by position with setObject and closes its statement before
  * returning. Single-value lookups take the first element of a list and give null when it is empty.
- * Replace-style writes call the matching remove method first, so adding twice leaves one row.
- * miseAJour and colonne are package-level so that Competences_dao can reuse them.
+ * Replace-style writes call the matching remove method first, so adding twice leaves one row; the
+ * remove and the insert run in one transaction through enTransaction, so a failed insert leaves the
+ * previous row in place. miseAJour, colonne and enTransaction are package-level so that
+ * Competences_dao can reuse them.
  */
 package norridor.c2_dao.impl;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -24,7 +27,9 @@
  * Data access for the classes (listeDesClasses), their subjects with coefficient and group
  * (attributionClaMatCoeffGrpe), the teacher of each subject (attributionClaMatEnsg), the
  * principal teacher (attributionProfPrinc) and the entry locks (bloque_saisie_notes_discipline).
- * Those link tables accept several rows per pair, so every write deletes the pair's rows first.
+ * Those link tables accept several rows per pair, so every write deletes the pair's rows first,
+ * in the same transaction as the insert that follows: if the insert fails (a value the database
+ * refuses, a lost connection), the delete is rolled back and the pair keeps what it had.
  */
 public class ClasseDAOImpl implements ClasseDAO {
 
@@ -55,6 +60,41 @@
         rs.close();
         st.close();
         return liste;
+    }
+
+    /** Statements that must all be committed together or not at all. */
+    interface Travail {
+        void executer() throws SQLException;
+    }
+
+    /**
+     * Runs the work as one transaction on MaConnexion.conn: committed when it ends normally, rolled
+     * back when it throws, and the exception passed on unchanged. When auto-commit is already off,
+     * the caller owns a transaction: the work joins it and the caller decides on commit or rollback.
+     */
+    static void enTransaction(Travail travail) throws SQLException {
+        Connection conn = MaConnexion.conn;
+        if (!conn.getAutoCommit()) {
+            travail.executer();
+            return;
+        }
+        conn.setAutoCommit(false);
+        try {
+            travail.executer();
+            conn.commit();
+        } catch (SQLException | RuntimeException e) {
+            // Without this rollback, switching auto-commit back on below would commit the
+            // delete that already ran.
+            try {
+                conn.rollback();
+            } catch (SQLException e2) {
+                e.addSuppressed(e2);
+            }
+            throw e;
+        } finally {
+            // The connection is shared, so it leaves in the mode it came in.
+            conn.setAutoCommit(true);
+        }
     }
 
     @Override
@@ -134,10 +174,13 @@
 
     @Override
     public void ajouterAttrClasseMatiere(String codeClasse, String codeMatiere, float coeff, int groupe) throws SQLException {
-        // Removing first keeps a single coefficient and group per class and subject.
-        retirerAttrClasseMatiere(codeClasse, codeMatiere);
-        miseAJour("insert into attributionClaMatCoeffGrpe(codeClasse, codeMatiere, coefficient, groupe) values (?,?,?,?)",
-                codeClasse, codeMatiere, coeff, groupe);
+        // Removing first keeps a single coefficient and group per class and subject; both steps are
+        // committed together, so a refused insert leaves the former coefficient and group in place.
+        enTransaction(() -> {
+            retirerAttrClasseMatiere(codeClasse, codeMatiere);
+            miseAJour("insert into attributionClaMatCoeffGrpe(codeClasse, codeMatiere, coefficient, groupe) values (?,?,?,?)",
+                    codeClasse, codeMatiere, coeff, groupe);
+        });
     }
 
     @Override
@@ -174,10 +217,12 @@
     @Override
     public void attribuerClasseEnseignant(String codeClasse, String codeMatiere, String matriculeEnseignant) throws SQLException {
         // This uses the same remove-then-insert as the subjects, so through this method a subject
-        // has at most one teacher per class.
-        retirerAttrClasseEnseignant(codeClasse, codeMatiere);
-        miseAJour("insert into attributionClaMatEnsg(codeClasse, codeMatiere, matriculeEnseignant) values (?,?,?)",
-                codeClasse, codeMatiere, matriculeEnseignant);
+        // has at most one teacher per class. If the insert fails, the former teacher is kept.
+        enTransaction(() -> {
+            retirerAttrClasseEnseignant(codeClasse, codeMatiere);
+            miseAJour("insert into attributionClaMatEnsg(codeClasse, codeMatiere, matriculeEnseignant) values (?,?,?)",
+                    codeClasse, codeMatiere, matriculeEnseignant);
+        });
     }
 
     @Override
@@ -203,8 +248,11 @@
 
     @Override
     public void attribuerProfPrinc(String codeClasse, String matriculeEnseignant) throws SQLException {
-        retirerProfPrinc(codeClasse);
-        miseAJour("insert into attributionProfPrinc(codeClasse, matriculeEnseignant) values (?,?)", codeClasse, matriculeEnseignant);
+        // One transaction, so a failed insert keeps the former principal teacher.
+        enTransaction(() -> {
+            retirerProfPrinc(codeClasse);
+            miseAJour("insert into attributionProfPrinc(codeClasse, matriculeEnseignant) values (?,?)", codeClasse, matriculeEnseignant);
+        });
     }
 
     @Override
@@ -255,11 +303,14 @@
 
     @Override
     public void set_bloque_saisie(String codeClasse, boolean bloque_note, boolean bloque_discipline) throws SQLException {
-        // Deleting before inserting keeps one lock row per class.
-        miseAJour("delete from bloque_saisie_notes_discipline where codeClasse = ?", codeClasse);
-        // Booleans are stored as 1 and 0, which get_bloque_saisie reads back as the digits of its
-        // string.
-        miseAJour("insert into bloque_saisie_notes_discipline(codeClasse, bloque_note, bloque_discipline) values (?,?,?)",
-                codeClasse, bloque_note ? 1 : 0, bloque_discipline ? 1 : 0);
+        // Deleting before inserting keeps one lock row per class; both are committed together, so
+        // a failed insert cannot leave the class without its row and unlocked ("00").
+        enTransaction(() -> {
+            miseAJour("delete from bloque_saisie_notes_discipline where codeClasse = ?", codeClasse);
+            // Booleans are stored as 1 and 0, which get_bloque_saisie reads back as the digits of its
+            // string.
+            miseAJour("insert into bloque_saisie_notes_discipline(codeClasse, bloque_note, bloque_discipline) values (?,?,?)",
+                    codeClasse, bloque_note ? 1 : 0, bloque_discipline ? 1 : 0);
+        });
     }
 }
